Session changes in SessionStore can undo one another when they overlap. A member update can put back tokens that a concurrent save has just replaced, a load that is still finishing can overwrite a fresh save, and overlapping writes can leave the stored entry different from the session in memory. A member update that arrives before the stored session has been read is also silently dropped. Overlapping loads, saves, member updates and clears should always settle on the latest session, in memory and in DataStore, and an early member update should apply to the stored session. Existing calls must keep working unchanged.

The store holds its state in two fields, the sessionState flow and the volatile loaded flag, and it owns a lock. The header comment says that the lock and a second check of the flag stop a running load from overwriting a session that was saved or cleared in the meantime. That promise needs both sides to take the lock. saveSession and clearStoredSession do not: each assigns sessionState.value, then sets loaded to true, then calls edit. A save can therefore fall between the load's check of loaded and the load's own assignment.

Take an entry that holds session S1 and a load that has just passed its if (!loaded) check. Another thread calls saveSession(S2), which puts S2 in the flow and sets loaded to true. The load then continues and assigns S1. The flow now holds S1, although S2 is newer and its write is on the way to DataStore. If saves and clears take the same lock, only two orders remain. Either the load publishes S1 first and the save replaces it with S2, or the save goes first and the load finds loaded already true.

updateMember has a wider gap of the same kind. It reads sessionState.value into cur, builds a StoredSession from cur's tokens and expiries, and passes it to saveSession. Suppose cur has access token a1 and refresh token r1, and a concurrent save publishes a2 and r2 just after cur is read. Today the member update then publishes a1 and r1 again and writes them out, so the newer tokens are lost. A clear at that point is undone in the same way. The read and the replacement have to be one step under the lock. With that, a save that comes first leaves a2 and r2 with the updated member, and a save that comes second replaces the whole session with its own a2, r2 and member.

The lock settles the flow, but not the stored entry. Each write today carries a value that was fixed when the call was made: saveSession hands its own session to SaveSessionJob, and clearStoredSession always removes the key. If a save publishes S2 and a clear follows at once, nothing guarantees that their edits reach DataStore in that order. When the remove runs first and the save second, the flow holds null while the entry holds S2, and the next process start probably reads S2 back.

I want every write to store whatever the flow holds at the moment DataStore runs it. DataStore runs edits one at a time, and every change publishes before it requests its edit. The edit that belongs to the newest change therefore sees that change, and so does any edit that runs after it. In the save and clear example, both edits may now find null and both remove the key, whichever runs first. An earlier call may end up writing a later call's session, which is harmless because that is the session we want to keep.

A coroutine Mutex around both the flow change and the edit would also keep the order. However, a second save would then have to wait for the first write to finish before its session appeared in the flow, and the comment in saveSession promises that readers see the new session at once. Calling compareAndSet on the flow would make updateMember atomic, but it would not cover the loaded flag, which has to change together with the flow. The existing lock covers both fields, and it is never held across a suspending call.

The early member update is a separate cause of a lost change. Before the first read, sessionState.value is null simply because nothing has been loaded, yet updateMember treats that null as having no session and returns. If the entry holds a valid S1 and updateMember runs first, the new member vanishes. Calling loadSession at the start fixes this, because null then really means that there is no usable session, and the early return stays correct. The cost is that the first such call may wait for DataStore, and it probably passes on a read failure where it used to return quietly. I accept that, since a dropped update is worse.

Some behaviour has to stay. A load still drops a session whose refreshExpiresAtMs is not later than the current time, so an early member update does not revive an expired one. Publishing still assigns the flow before it sets loaded, so a reader that checks the flag without the lock never sees true together with a value that is not there yet. If an edit fails, the flow keeps the new session while the entry keeps the old one, exactly as today.

I keep SaveSessionJob as the code that writes a session, because it probably determines the JSON stored under sessionKey and that format must not change. The only difference is that it is created inside the edit with the latest session and invoked there on the same MutablePreferences. The public functions keep their signatures, which matters because StoreWriteTask and StoreClearTask call saveSession and clearStoredSession from Java with an explicit continuation.

A test should save a session, create a second SessionStore over the same application, call updateMember on it without loading first, and check both the new member and the unchanged tokens. Another should run many overlapping saves, member updates and clears, wait for all of them, and compare the flow with what a freshly created store loads, using expiries well in the future. A third should overlap a token save with a member update repeatedly and check that the older tokens never come back. The updateMember call after a clear deserves a case too: it must leave the flow null and the entry absent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in session in a MutableStateFlow backed by one DataStore string entry holding
  * JSON. The first read through currentSession or loadSession decodes that entry once and sets the
- * loaded flag. Saves and clears update the flow and the flag before they write to DataStore. The
- * lock and a second check of the flag stop a load that is still running from overwriting a session
- * that was saved or cleared in the meantime.
+ * loaded flag. The flow and the flag only change together and under one lock, so neither a load
+ * that is still running nor a member update can overwrite a session that was saved or cleared in
+ * the meantime. Saves, member updates and clears change the flow before they write to DataStore,
+ * and each write stores what the flow holds when DataStore runs it, so the entry ends up matching
+ * the flow however the writes are ordered.
  */
 package com.melvera.app.core.account
 
@@ -27,6 +29,7 @@
     private val sessionState = MutableStateFlow<StoredSession?>(null)
     val sessionFlow: StateFlow<StoredSession?> = sessionState.asStateFlow()
     @Volatile private var loaded = false
+    // Held for every change of sessionState and loaded, and never across a suspending call.
     private val lock = Any()
 
     /** Blocks until the stored session has been loaded. */
@@ -48,9 +51,7 @@
             // replace theirs.
             if (!loaded) {
                 // A session whose refresh token has expired is dropped.
-                sessionState.value =
-                    stored?.takeIf { it.refreshExpiresAtMs > System.currentTimeMillis() }
-                loaded = true
+                publish(stored?.takeIf { it.refreshExpiresAtMs > System.currentTimeMillis() })
             }
         }
     }
@@ -58,32 +59,58 @@
     suspend fun saveSession(session: StoredSession) {
         // The flow and flag change before the write, so readers see the new session at once and a
         // later loadSession returns early.
-        sessionState.value = session
-        loaded = true
-        app.prefs.edit(SaveSessionJob(this, session, null) as suspend (MutablePreferences) -> Unit)
+        synchronized(lock) { publish(session) }
+        writeCurrent()
     }
 
     suspend fun updateMember(member: Member) {
-        // With no current session nothing is saved; otherwise the tokens and expiries are copied
-        // and only the member changes.
-        val cur = sessionState.value ?: return
-        saveSession(
-            StoredSession(
-                accessToken = cur.accessToken,
-                accessExpiresAtMs = cur.accessExpiresAtMs,
-                refreshToken = cur.refreshToken,
-                refreshExpiresAtMs = cur.refreshExpiresAtMs,
-                member = member,
+        // Before the first load the flow is null even if a session is stored.
+        loadSession()
+        synchronized(lock) {
+            // With no current session nothing is saved; otherwise the tokens and expiries are
+            // copied and only the member changes. Reading and replacing under one lock keeps a
+            // concurrent save or clear from being undone.
+            val cur = sessionState.value ?: return
+            publish(
+                StoredSession(
+                    accessToken = cur.accessToken,
+                    accessExpiresAtMs = cur.accessExpiresAtMs,
+                    refreshToken = cur.refreshToken,
+                    refreshExpiresAtMs = cur.refreshExpiresAtMs,
+                    member = member,
+                )
             )
-        )
+        }
+        writeCurrent()
     }
 
     suspend fun clearStoredSession() {
-        sessionState.value = null
         // Marking the store loaded stops a later loadSession from reading the entry back before
         // the remove is written.
+        synchronized(lock) { publish(null) }
+        writeCurrent()
+    }
+
+    /** Replaces the cached session and marks the store loaded. The caller must hold the lock. */
+    private fun publish(session: StoredSession?) {
+        // The flow goes first because currentSession checks loaded without taking the lock.
+        sessionState.value = session
         loaded = true
-        app.prefs.edit { it.remove(sessionKey) }
+    }
+
+    /** Brings the DataStore entry in line with the flow. */
+    private suspend fun writeCurrent() {
+        app.prefs.edit { preferences ->
+            // DataStore runs edits one at a time, so reading the flow here rather than before the
+            // edit means that the last edit to run always stores the latest session.
+            val latest = sessionState.value
+            if (latest == null) {
+                preferences.remove(sessionKey)
+            } else {
+                val save = SaveSessionJob(this, latest, null) as suspend (MutablePreferences) -> Unit
+                save(preferences)
+            }
+        }
     }
 
 }
